The search video player can only be opened at a list position ("pos"). If the shared search list has been refreshed or reordered since the user tapped, playback starts on the wrong video. Callers should be able to name the video to open by its id, with "pos" still used as the fallback.

Today `onCreateView` reads the starting index from the "pos" argument, and the `getBaseEntity` observer applies it once. On the first delivery it calls `mListPlayerView.setmCurrentPosition(mPostionSel)` and then sets `mPostionSel` to -1. The index is used blindly. Because the list lives in the activity-scoped view model and can be cleared and reloaded, for example by `onRefresh` clearing `getmMutableList()`, the item at that index is not always the one the user chose. The only stable thing a caller can pass is the video's own id.

I will accept an optional long "videoId" argument. It is resolved at the one place where the start position is applied, inside the `mPostionSel != -1` block, on the first delivery. There I scan `mViewModel.getmMutableList().getValue()` for an entry whose `id` equals it, and use that index instead of "pos". The arguments bundle is read right there, not copied into another field. `onCreateView` already resets `mPostionSel` from the arguments on each new view, so the two stay consistent without extra state. I could reuse `mCorrelationTable`, but it holds ids as strings. Comparing the long `id` of the entities directly is simpler and avoids a parse. The comment in `onCreateView` about falling back to the first video is updated so it stays true.

On the edge cases, a missing "videoId" defaults to -1 and leaves behaviour exactly as it is now. An id that is not in the list, which could happen if it sits on a later page, also falls back to "pos". Only the first delivery is checked, because `mPostionSel` becomes -1 afterwards. This matches the existing rule that later pages never move playback. Callers that pass only "pos" see no difference. A test should open the fragment with ids [11, 22, 33] loaded, pos 0 and videoId 33, and check that the player starts at index 2. It should also check that videoId 99 still starts at index 0.

As examples, take the list ids [11, 22, 33]. With pos 0 and videoId 33, the present code starts at index 0 (id 11) and the new code starts at index 2 (id 33). With pos 1 and no videoId, both start at index 1.

@@ -86,7 +86,8 @@
         mBinding = FragmentMyVideoListBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
 
-        // Missing arguments fall back to the first video.
+        // Missing arguments fall back to the first video. An optional "videoId" argument is
+        // matched against the list on the first delivery and takes precedence over "pos".
         mPostionSel = (getArguments() != null) ? getArguments().getInt("pos", 0) : 0;
         initView();
         initListener();
@@ -180,8 +181,18 @@
                 }
 
                 // The starting position is applied once, on the first delivery after the view
-                // opens.
+                // opens. An optional "videoId" argument wins over "pos" when that video is in the
+                // list, so a refreshed or reordered list still opens on the chosen video.
                 if (mPostionSel != -1) {
+                    long videoIdSel = (getArguments() != null) ? getArguments().getLong("videoId", -1) : -1;
+                    if (videoIdSel != -1) {
+                        for (int i = 0; i < mViewModel.getmMutableList().getValue().size(); i++) {
+                            if (mViewModel.getmMutableList().getValue().get(i).id == videoIdSel) {
+                                mPostionSel = i;
+                                break;
+                            }
+                        }
+                    }
                     mListPlayerView.setmCurrentPosition(mPostionSel);
                     mPostionSel = -1;
                 }
